The hint walk in onMoveMade writes out the same test, display and finish steps separately for each kind of single-card hint. The waste top and a column top offered to a foundation repeat each other, and so do the waste top and a foundation top offered onto a column. A change to how such a hint is shown or ended has to be made twice and can easily miss one copy. Each of these two kinds of hint should have its rule stated once. Hint order, the cards shown and the pass numbering must stay exactly as they are.

The hint walk handles several kinds of move, and four of its passes offer exactly one card to a target chosen by findTargetPile or tested by canStack. Pass 0 takes the waste top and passes 1 to 10 take a column top, both looking for a foundation. Passes 11 to 20 take the waste top and passes 132 to 211 take a foundation top, both looking for a column. Within each pair the bodies are the same apart from where the cards come from.

The foundation pair calls findTargetPile, checks that the source card, the pile and the pile's top are all present, calls alignCardTo, sets passEnded and breaks. The column pair asks canStack, calls placeBelow, sets passEnded and breaks. Nothing ties the copies together. If someone adjusts the null checks in the waste pass and forgets the column pass, the two foundation hints quietly start to disagree, and nothing in the code points out that they are meant to match.

I want one private method per rule. hintToFoundation takes the source card and does the search, the checks, the alignment and the passEnded assignment. hintOntoColumn takes the source and target cards and does the canStack test, the placeBelow call and the same assignment. Each answers true only when it has shown something, so the pass is left with choosing its cards and breaking out when the answer is true.

I considered a single method covering both pairs, but they differ in more than their arguments: one searches for its target and aligns the card with it, the other is handed a target and places the card below it. Folding them together would need a flag or a target worked out in advance, and would bring back the branching I am trying to remove. Merging pass 0 with passes 1 to 10 under one condition is also possible, but it would blur the one-to-one match between pass numbers and moves. The break has to stay in the pass in any case, because a called method cannot leave its caller's loop; a boolean result is the simplest way to carry that decision back.

The size conditions stay where they are. Pass 0 needs a non-empty waste, a column pass needs size above 0, and the column targets need size above 1. The foundation-to-column passes also want more than 2 entries in the foundation. These limits differ from pass to pass, so they belong to the pass and not to the shared rule. Moving them into the new methods would either change which hints appear or add parameters with no gain.

Take pass 4 with a seven of hearts on top of column 3, and suppose findTargetPile returns the foundation showing the six of hearts. Today the pass aligns the seven with the six, sets passEnded and breaks. Afterwards hintToFoundation receives the seven, makes the same alignment, sets passEnded and returns true, and the pass breaks. If findTargetPile returns null, the present condition fails and the pass falls through; the new method returns false before touching passEnded, so the pass falls through in the same way. For the other pair, pass 147 gives an offset of 15, so foundation 1 offers its top to column 5, both before and after.

The order of calls matters a little. findTargetPile already runs before the source card is checked for null, and I keep that order so that a null source meets the same calls as today. In the column case canStack is still the only gate, with no extra check in front of it. Both methods are private and onMoveMade keeps its signature, so SolitaireScreen, which builds its board as a subclass of this class, has nothing to adapt to.

A test should pin down equivalence. For a fixed layout, repeated hint requests should show the same source and target cards in the same order as now, with at least one position for each of the four passes. One position where no foundation accepts the card is worth adding, to confirm that passEnded stays untouched and the walk moves on. The drawing calls probably need a recording stand-in, which still has to be checked against how the base class is set up.

@@ -402,6 +402,29 @@
         playPutSound();
     }
 
+    /**
+     * Shows the card moving to the foundation given by findTargetPile and sets passEnded. Returns
+     * false, with nothing shown, when no foundation takes the card.
+     */
+    private boolean hintToFoundation(Card sourceCard) {
+        CardPile targetPile = findTargetPile(sourceCard);
+        if (sourceCard == null || targetPile == null || targetPile.getTop() == null) return false;
+        alignCardTo(sourceCard, targetPile.getTop());
+        passEnded = true;
+        return true;
+    }
+
+    /**
+     * Shows the card moving below targetCard and sets passEnded. Returns false, with nothing
+     * shown, when canStack rejects the move.
+     */
+    private boolean hintOntoColumn(Card sourceCard, Card targetCard) {
+        if (!canStack(sourceCard, targetCard)) return false;
+        placeBelow(sourceCard, targetCard);
+        passEnded = true;
+        return true;
+    }
+
     ///  steps through the candidate moves and shows the next one; pulses the stock when none is found
 
     @Override
@@ -422,38 +445,20 @@
 
             if (passIndex > -1 && passIndex < 1) { // waste top card to a foundation
                 if (layout.cellList.size() > 0) {
-                    Card sourceCard = layout.cellList.getTop();
-                    CardPile targetPile = findTargetPile(sourceCard);
-                    if (sourceCard != null && targetPile != null && targetPile.getTop() != null) {
-                        alignCardTo(sourceCard, targetPile.getTop());
-                        passEnded = true;
-                        break;
-                    }
+                    if (hintToFoundation(layout.cellList.getTop())) break;
                 }
             }
 
             if (passIndex > 0 && passIndex < 11) { // column top card to a foundation
                 // Pass p tests column p - 1, e.g. pass 4 tests column 3.
                 if (layout.columnList.get(passIndex - 1).size() > 0) {
-                    Card sourceCard = layout.columnList.get(passIndex - 1).getTop();
-                    CardPile targetPile = findTargetPile(sourceCard);
-                    if (sourceCard != null && targetPile != null && targetPile.getTop() != null) {
-                        alignCardTo(sourceCard, targetPile.getTop());
-                        passEnded = true;
-                        break;
-                    }
+                    if (hintToFoundation(layout.columnList.get(passIndex - 1).getTop())) break;
                 }
             }
             if (passIndex > 10 && passIndex < 21) { // waste top card onto a column
                 // Requiring size above 1 skips target columns that hold only their slot entry.
                 if (layout.cellList.size() > 0 && layout.columnList.get(passIndex - 11).size() > 1) {
-                    Card sourceCard = layout.cellList.getTop();
-                    Card targetCard = layout.columnList.get(passIndex - 11).getTop();
-                    if (canStack(sourceCard, targetCard)) {
-                        placeBelow(sourceCard, targetCard);
-                        passEnded = true;
-                        break;
-                    }
+                    if (hintOntoColumn(layout.cellList.getTop(), layout.columnList.get(passIndex - 11).getTop())) break;
                 }
             }
             if (passIndex > 20 && passIndex < 121) { // movable run from one column onto another
@@ -508,13 +513,7 @@
                 // The foundation must have size above 2, so a pile of size 2 never offers its card
                 // back.
                 if (layout.rowList.get((passIndex - 132) / 10).size() > 2 && layout.columnList.get((passIndex - 132) % 10).size() > 1) {
-                    Card sourceCard = layout.rowList.get((passIndex - 132) / 10).getTop();
-                    Card targetCard = layout.columnList.get((passIndex - 132) % 10).getTop();
-                    if (canStack(sourceCard, targetCard)) {
-                        placeBelow(sourceCard, targetCard);
-                        passEnded = true;
-                        break;
-                    }
+                    if (hintOntoColumn(layout.rowList.get((passIndex - 132) / 10).getTop(), layout.columnList.get((passIndex - 132) % 10).getTop())) break;
                 }
             }
 
